Every schema version bump currently wipes the local IM store. When the version number goes up, the upgrade path drops the friend and news-reminder tables and recreates them empty. Users lose their cached friends and reminders after an app update, even when the change was only a new field.

An upgrade should keep the existing rows. Data in columns that both the old and new schema have should carry over, and columns new to the schema should start empty or at their defaults. A row the new schema cannot accept should be dropped on its own rather than failing the whole upgrade.

Right now `UpgradeHelper.onUpgrade` logs a message, calls `dropAllTables(db, true)` and then `onCreate(db)`. The comments say so openly: the rebuilt tables start empty, and no friend or reminder data survives a version change. The `SCHEMA_VERSION` comment warns that raising the number discards every stored row. So the cost of a schema change falls on the user. Even adding one nullable column to the friend table would throw away the whole friend list on the next open. `FriendDbHelper` builds this same `UpgradeHelper` with a null cursor factory and opens the writable database through it, so it takes the same path.

The root cause is that the upgrade only knows how to rebuild. It never looks at what the old tables hold. Fixing this properly means treating an upgrade as a table-by-table move of rows from the old shape into the new one.

I want to avoid per-version migration code (if oldVersion < 8, add column X, and so on). It grows with every release, it has to be written by hand for each step, and this class has no such history to build on. The generic approach fits the data better. Rename each existing table aside, let `onCreate` build the current schema exactly as a fresh install would, then copy rows across over the columns both versions share. Creation stays in one place, the DAOs' `createTable`, so an upgraded database ends up with the same DDL as a new one. Adding a nullable column, removing a column or reordering columns then needs no extra code.

To know which table belongs to which DAO without copying name strings into this file, I build a greenDAO `DaoConfig` for `FriendDao.class` and `NewsRemindDao.class` and read its `tablename`. The master's constructor already relies on the same reflection through `registerDaoClass`. The old tables' names must match what `createTable` builds, otherwise nothing would line up.

Stashing a table means first checking whether it exists. `PRAGMA table_info` on a missing table returns no rows, so an empty column list means there is nothing to save. That covers an older schema that never had the reminder table: it just gets created empty, the same role `IF EXISTS` played in the drop. When the table does exist, I drop any leftover table under the stash name, then run `ALTER TABLE ... RENAME TO`.

Indexes need care. A renamed table keeps its indexes under their old names. If a DAO's `createTable` also creates named indexes, `onCreate` passes `ifNotExists` as false and the second creation would fail. So after renaming, I look up the stash table's indexes in `sqlite_master`, skipping automatic ones whose `sql` is null because they cannot be dropped, and drop them. They are useless on a table that is about to be copied and discarded.

Restoring takes the new table's column list, keeps only the names that also appear in the stash table, and issues one `INSERT OR IGNORE INTO new (cols) SELECT cols FROM stash`. Then it drops the stash. `retainAll` keeps the new table's column order, and since both sides of the statement use the same list, the order does not matter anyway. Names are double-quoted as greenDAO quotes them. The comparison is case-sensitive while SQLite is not, but names produced by the same DAO generator are spelled consistently, so I accept that. If no column is shared at all, I log a warning and just drop the stash.

`OR IGNORE` handles the awkward cases. Say a new version adds a field that is probably declared NOT NULL without a default, as greenDAO probably does for primitive properties. The copied rows have no value for it, and a plain INSERT would abort the whole upgrade. The same happens if an existing column becomes NOT NULL while some rows hold NULL, or if a uniqueness rule is tightened. IGNORE skips exactly the offending rows and keeps the rest. That still drops rows, but no more than today's behaviour, and only where the new schema truly cannot hold them.

The work needs no transaction of its own. Android's open helper already wraps `onUpgrade` in one. If any statement throws, the renames, creations and copies all roll back together and the stored version stays the old one. I deliberately avoid opening a nested transaction and catching failures inside it. On Android, a failed inner transaction marks the outer one as failed, so a fallback written inside it would be rolled back too.

Here is an example with hypothetical columns. Suppose the friend table has `_id` and `NAME` at version 7, and version 8 adds a nullable `AVATAR`. Today, opening at version 8 calls `dropAllTables` and `onCreate`, and the table comes back with zero rows. With the new code, the friend table becomes `_upgrade_stash_` plus its name, a fresh table with all three columns is created, `_id` and `NAME` are copied, `AVATAR` is null for every row, and the stash is dropped. The row count is unchanged. If `AVATAR` were instead NOT NULL with no default, every row would be skipped by IGNORE. The table would end up empty, like today, but the reminder table would still keep its rows.

Some things stay as they are. `createAllTables`, `dropAllTables`, `SchemaOpenHelper.onCreate` and the session code are untouched, and `dropAllTables` remains public for anyone who wants a hard reset. The log line now says "migrating" instead of "dropping", and I correct the class header, the `SCHEMA_VERSION` note and the `onUpgrade` comment, which would otherwise claim data is lost. The imports gain `Cursor`, `ArrayList`, `List` and `DaoConfig`.

Tests on a real SQLite database should cover five cases. First, create tables with a subset of columns, insert rows, open at the current version through `UpgradeHelper`, and check that the shared columns kept their values while the new columns are null. Second, start from a database missing one of the two tables and check that it is created empty while the other keeps its rows. Third, check that no table or index with the stash prefix remains afterwards. Fourth, give an old table an index named like the DAO's and check that the upgrade does not fail on a duplicate name. Fifth, put a NULL row into a column that the new schema requires and check that only that row is missing.

@@ -1,26 +1,32 @@
 /*
  * Defines schema version 7 over the FRIEND and NEWS_REMIND tables and opens sessions on it.
  * openSession opens or creates the named database through UpgradeHelper, whose onCreate builds
- * both tables and whose onUpgrade drops and rebuilds them. It then wraps the writable handle in a
+ * both tables and whose onUpgrade rebuilds them and copies their rows across. It then wraps the writable handle in a
  * master that registers both DAO classes and hands out a DaoSession built from that registration.
  */
 package com.ixvavel.sixninexiu.im.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DatabaseSchemaMaster extends AbstractDaoMaster {
 
     /**
      * The open helper receives this number; raising it sends an existing database through
-     * onUpgrade on its next open, which discards every stored row.
+     * onUpgrade on its next open, which rebuilds the tables and keeps the values of every column
+     * the old and new schema share.
      */
     public static final int SCHEMA_VERSION = 7;
 
@@ -67,6 +73,11 @@
     }
 
     public static class UpgradeHelper extends SchemaOpenHelper {
+        /**
+         * Prefix of the name an old table is renamed to while the current schema is created.
+         */
+        private static final String STASH_PREFIX = "_upgrade_stash_";
+
         public UpgradeHelper(Context context, String name) {
             super(context, name);
         }
@@ -77,12 +88,85 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // The drop uses IF EXISTS so that a table missing from the older schema does not abort
-            // the upgrade. The rebuilt tables start empty, so no friend or reminder data survives
-            // a version change.
-            dropAllTables(db, true);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // Each existing table is renamed aside before onCreate builds the current schema, then its
+            // rows are copied back over the columns both versions share. A table missing from the
+            // older schema is simply created empty. All of this runs inside the open helper's upgrade
+            // transaction, so a failure leaves the old version untouched.
+            String[] tables = {
+                    new DaoConfig(db, FriendDao.class).tablename,
+                    new DaoConfig(db, NewsRemindDao.class).tablename
+            };
+            boolean[] stashed = new boolean[tables.length];
+            for (int i = 0; i < tables.length; i++) {
+                stashed[i] = stashTable(db, tables[i]);
+            }
             onCreate(db);
+            for (int i = 0; i < tables.length; i++) {
+                if (stashed[i]) {
+                    restoreTable(db, tables[i]);
+                }
+            }
+        }
+
+        private static boolean stashTable(Database db, String table) {
+            if (readColumns(db, table).isEmpty()) {
+                return false;
+            }
+            String stash = STASH_PREFIX + table;
+            db.execSQL("DROP TABLE IF EXISTS \"" + stash + "\"");
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + stash + "\"");
+            // The old indexes follow the renamed table but keep their names, which would collide with
+            // the indexes onCreate builds for the new table.
+            List<String> indexes = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{stash});
+            try {
+                while (cursor.moveToNext()) {
+                    indexes.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String index : indexes) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+            return true;
+        }
+
+        private static void restoreTable(Database db, String table) {
+            String stash = STASH_PREFIX + table;
+            List<String> shared = readColumns(db, table);
+            shared.retainAll(readColumns(db, stash));
+            if (shared.isEmpty()) {
+                Log.w("greenDAO", "No columns of " + table + " survive the upgrade, its rows are dropped");
+            } else {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                // OR IGNORE skips a row that breaks a constraint of the new schema, such as a NOT NULL
+                // column it has no value for, instead of failing the whole upgrade.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + stash + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + stash + "\"");
+        }
+
+        private static List<String> readColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
